The dictionary finds a Spanish entry only when the line typed matches the stored key character for character. "Pronto" with a capital, "publico" typed without its accent, or "puente  de mando" with a stray or doubled space all answer "Not found." even though the entry exists. Typing accents on many keyboards is awkward, so this makes the tool feel broken. Lookups should ignore case, extra spaces and accent marks, while still telling ñ apart from n. Exact matches must keep giving exactly what they give today.

Right now every pair goes into `records` under its Spanish key exactly as the list wrote it. The loop in `main` hands the raw line from `readLine` straight to `records.get`. There is no trimming, no case folding and no accent handling anywhere, so any difference at all between what the user types and what a list stored ends in "Not found." Keys such as "público", "quemazón" and "puente de mando" are the easiest to miss: a missing accent or a doubled space is enough.

I could change how keys are stored, for example by lowercasing them in `loadrecords`. That would change what an exact lookup returns, though. Two list keys that differ only in case or accent, like "vomito" and a possible "vómito", would merge into one entry, and a user who types a precise key would suddenly get extra renderings. So I keep `records` exactly as it is and use it first. Next to it I add a second map, keyed by a folded form of each Spanish key. It is consulted only when the exact lookup finds nothing. Whatever an exact key returns today, it still returns, in the same order.

The folded form is built in one static method. It trims the line, collapses each run of whitespace to a single space, and lowercases with `Locale.ROOT`, so the result does not depend on the platform locale (the Turkish dotless i is the usual trap). It then decomposes to NFD, drops combining marks in the U+0300 to U+036F block except U+0303, and recomposes to NFC. Keeping the combining tilde matters in Spanish: "año" and "ano" are different words, and folding ñ down to n would let a fallback hit give the wrong word's renderings. After NFC the kept tilde joins its n again, so a folded "ñ" is the precomposed letter, the same as what an exact key would hold. Acute accents and the diaeresis on ü are dropped.

When several list keys fold to the same string, the folded map merges their renderings into one `LinkedHashSet` in arrival order. A rendering that comes twice is kept once, which mirrors what `records` already does per key. Both maps are filled in the same call to `loadrecords`, so every list that calls it gets the fallback without any change to the lists themselves. The call sites go on passing two strings and receive nothing back, as before.

A small `lookup` method holds the two-step rule: exact first, folded second. `main` calls it in place of `records.get`. The "Not found." text, the prompt and the way renderings are printed all stay as they are. I also fix the class comment and the `loadrecords` comment, which would otherwise be wrong about keys being kept only as written.

Some examples. The input "Pronto" gives "Not found." today. With the fallback, the exact lookup misses, `fold` gives "pronto", and the answer is "agrs". The input " Puente  de mando " folds to "puente de mando" and prints "tiltam" then "tilts", in load order. "publico" folds the same way as the stored "público", since the U+0301 is dropped, and answers "universāls". A typed "vómito" folds to "vomito" and finds "puke". An exact "pronto" never reaches the fallback and answers "agrs" just as it does now.

Edge cases. `String.trim` and the `\s+` pattern cover ASCII whitespace only. A no-break space pasted into the line is therefore not collapsed, and that lookup still misses, which is no worse than today. A blank line falls through to the folded map with a folded key of whatever the trimmed line is. It answers only if some list key folds the same way, and otherwise prints "Not found." as before. Latvian renderings are never folded or changed; only the lookup side is lenient.

Static initialisation order is safe. The new map and both patterns are static finals set up when `Menu` is initialised. The lists are loaded from `main`, which runs after that, so `loadrecords` never sees an uninitialised pattern.

A test driving `main` with a piped standard input should pin down several things. Case and extra spaces are forgiven, for instance "PRONTO" and "  yo " answering "agrs" and "mani". A missing acute accent is forgiven. An exact key still prints only its own renderings, in order. A word whose only near match differs by ñ against n still answers "Not found.". A direct test of `fold` can check that "AÑO" folds to "año", with the precomposed ñ, while "Público" folds to "publico".

@@ -5,15 +5,20 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * The dictionary's start. It loads the Spanish-to-Latvian pairs of every OtherRecords list, then
  * reads Spanish words or phrases from standard input, one a line, and prints their Latvian
- * renderings. Input and output are UTF-8 whatever the platform's default charset.
+ * renderings. A line that matches no key exactly is tried again with case, surrounding and
+ * repeated spaces, and accents other than the tilde ignored. Input and output are UTF-8 whatever
+ * the platform's default charset.
  */
 public class Menu {
 
@@ -24,10 +29,47 @@
     private static final Map<String, Set<String>> records = new LinkedHashMap<>();
 
     /**
-     * Keeps one pair under its Spanish key, exactly as written, with no trimming or case change.
+     * The same renderings under the folded form of each Spanish key. Keys that fold alike share
+     * one set, each rendering in the order it first arrived and kept once.
+     */
+    private static final Map<String, Set<String>> folded = new LinkedHashMap<>();
+
+    /** Runs of whitespace, collapsed to one space when a key is folded. */
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
+    /** Combining accents dropped when a key is folded; the tilde stays so that ñ is kept apart from n. */
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f&&[^\\u0303]]");
+
+    /**
+     * Keeps one pair under its Spanish key exactly as written, and again under the key's folded
+     * form for lines that match no key exactly.
      */
     static void loadrecords(String spanish, String latvian) {
         records.computeIfAbsent(spanish, key -> new LinkedHashSet<>()).add(latvian);
+        folded.computeIfAbsent(fold(spanish), key -> new LinkedHashSet<>()).add(latvian);
+    }
+
+    /**
+     * Folds a Spanish key for lenient lookup: trimmed, inner whitespace collapsed to one space,
+     * lower case, and every accent but the tilde dropped.
+     */
+    static String fold(String key) {
+        String spaced = SPACES.matcher(key.trim()).replaceAll(" ");
+        String lower = spaced.toLowerCase(Locale.ROOT);
+        String bare = ACCENTS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+        return Normalizer.normalize(bare, Normalizer.Form.NFC);
+    }
+
+    /**
+     * The renderings of the key typed: those of the exact key if there is one, otherwise those of
+     * every key that folds alike, or null when neither is known.
+     */
+    static Set<String> lookup(String spanish) {
+        Set<String> latvian = records.get(spanish);
+        if (latvian == null) {
+            latvian = folded.get(fold(spanish));
+        }
+        return latvian;
     }
 
     /**
@@ -64,7 +106,7 @@
         PrintStream out = new PrintStream(System.out, true, StandardCharsets.UTF_8);
         out.print("Spanish word: ");
         for (String line = in.readLine(); line != null; line = in.readLine()) {
-            Set<String> latvian = records.get(line);
+            Set<String> latvian = lookup(line);
             if (latvian == null) {
                 out.println("Not found.");
             } else {
